A stream whose URL has no recognised playlist extension always goes to the general stream loader, even when its MIME type says plainly that it is a PLS or plain M3U playlist. Many radio stations serve playlists from such extensionless addresses, so the declared type is the only clue, and it is ignored when the loader is chosen. When the extension says nothing, please let the stream's MIME type select the PLS or M3U parser. A recognised extension must still win, a loader from the factory must still come first, and streams with a missing, ambiguous or unrelated MIME type must load as they do today.

Once the factory has had its chance, the choice of loader rests on the extension of the resolved URL alone. The header comment says so, and the comment before the last return says what happens otherwise: any URL without a known extension goes to StreamResolver, the same loader used for m3u8. The stream's mimeType is passed to that loader as an argument, but it plays no part in choosing it. So the function holds the information that would settle the question and does not use it.

Take a stream whose resolved URL ends in /listen and whose mimeType is "audio/x-scpls". No extension matches, so the present lines reach the final return and hand a PLS playlist to StreamResolver. Whether StreamResolver copes with PLS text is something I still have to check, but PlsParser is already imported and is the obvious loader for it. With the new lines, the same stream matches PLS_MIME_TYPES and goes to PlsParser with the same five arguments.

I put the MIME type checks after all the extension checks, directly before the final fallback. The tempting shortcut is to widen each existing extension condition with an "or" on the MIME type, but that would change precedence. If the M3U check comes before the PLS check, as I expect, a URL ending in .pls with the type "audio/x-mpegurl" would be caught by the M3U condition and sent to the wrong parser. An extension is also what decides today, so letting it win keeps every URL with a known extension on its present loader.

I also considered mapping the URL and the MIME type to one format value first, and then choosing the loader from that value. It would avoid two more load calls with the same argument list. However, it would mean rewriting the extension dispatch, which works and needs no change. Two additional blocks in the existing shape keep the new rule separate and make its position in the order easy to see.

The list of M3U types needs care, because HLS and plain M3U share some names. "audio/mpegurl" is a legitimate type for HLS playlists as well as for simple M3U files, so it cannot tell the two apart. I leave it out of M3U_MIME_TYPES, and such streams keep going to StreamResolver. "audio/x-mpegurl" is the conventional type for a plain M3U file, so that one selects M3uParser. Some servers may label HLS with it too, and an extensionless HLS stream labelled that way would now reach M3uParser. That is the one real trade-off here, and I accept it because the type usually means plain M3U.

The types that clearly mean HLS, such as "application/vnd.apple.mpegurl", need no entry at all. They match neither set, so they reach the final return and get StreamResolver, which is the right loader for them. For PLS I accept "audio/x-scpls" and the shorter "audio/scpls". Neither has a competing meaning, so there is no ambiguity to weigh.

The comparison has to tolerate the way MIME types appear in practice. They are case-insensitive and may carry parameters, so a value such as "Audio/X-Scpls; charset=utf-8" should count as PLS. The helper cuts the text at the first semicolon, trims it and compares while ignoring case, which turns that example into "Audio/X-Scpls" and matches. A null MIME type returns false, and an empty one equals no entry, so both fall through to StreamResolver as they do now. I treat mimeType as a nullable String, which is probably how MediaSource declares it; a non-null String would compile just as well.

The factory path keeps its priority. When createLoader returns a loader, the function returns that loader's result before any MIME type is examined. When it returns null, control continues to the dispatch below, which now includes the MIME type step. The comment there speaks only of extension-based dispatch, so it has to be corrected, as do the header comment and the one before the final return.

A caller would notice only one difference: a stream with no known extension and one of the three listed types now gets its SourceList from M3uParser or PlsParser instead of StreamResolver. The signature stays as it is, and both new calls pass fallback, resolvedUrl, the MIME type, the persistence flag and coroutineScope in the same order as the final call does.

Tests should pin down the selection rather than the parsing. An extensionless URL with "audio/x-scpls" should reach the PLS parser, also with different casing and a charset parameter, and one with "audio/x-mpegurl" should reach the M3U parser. A .pls URL with "audio/x-mpegurl" should still be parsed as PLS, which guards the precedence. Extensionless URLs with "audio/mpegurl", "audio/mpeg" or null should still reach StreamResolver.

@@ -1,6 +1,7 @@
 /*
  * Chooses a loader for a stream's URL and returns the SourceList it produces. A loader from the
- * factory takes precedence. Otherwise the URL is resolved, parsed and dispatched by its extension.
+ * factory takes precedence. Otherwise the URL is resolved, parsed and dispatched by its extension,
+ * or by the stream's MIME type when the extension is not a known one.
  * Every loader receives the same fallback flag, MIME type, position-persistence flag and coroutine
  * scope. Null is returned when the stream has no URL or its resolved URL is malformed.
  */
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import playlist.PlsParser
 
+/*
+ * MIME types that select M3uParser when the URL has no known extension. "audio/mpegurl" is left
+ * out on purpose: HLS playlists are served with it too, so it stays with StreamResolver.
+ */
+private val M3U_MIME_TYPES = setOf("audio/x-mpegurl")
+
+/*
+ * MIME types that select PlsParser when the URL has no known extension.
+ */
+private val PLS_MIME_TYPES = setOf("audio/x-scpls", "audio/scpls")
+
 suspend fun parseForPlaylist(
     stream: MediaSource,
     fallback: Boolean,
@@ -29,8 +41,8 @@
     val url = stream.mediaUrl ?: return null
 
     if (sourceLoaderFactory != null) {
-        // If createLoader returns null, control falls through to the extension-based dispatch
-        // below.
+        // If createLoader returns null, control falls through to the dispatch by extension and
+        // MIME type below.
         sourceLoaderFactory.createLoader(stream)?.let {
             return it.load(
                 fallback,
@@ -88,8 +100,29 @@
         )
     }
 
-    // Any URL without a known extension also goes to StreamResolver, the same loader used for
-    // m3u8.
+    // The URL has no known extension, so the stream's MIME type is consulted. It comes last so
+    // that a known extension always wins over it.
+    if (matchesMimeType(stream.mimeType, M3U_MIME_TYPES)) {
+        return M3uParser().load(
+            fallback,
+            resolvedUrl,
+            stream.mimeType,
+            stream.shouldPersistPlaybackPosition(),
+            coroutineScope
+        )
+    }
+
+    if (matchesMimeType(stream.mimeType, PLS_MIME_TYPES)) {
+        return PlsParser().load(
+            fallback,
+            resolvedUrl,
+            stream.mimeType,
+            stream.shouldPersistPlaybackPosition(),
+            coroutineScope
+        )
+    }
+
+    // Anything still unmatched goes to StreamResolver, the same loader used for m3u8.
     return StreamResolver().load(
         fallback,
         resolvedUrl,
@@ -98,3 +131,12 @@
         coroutineScope
     )
 }
+
+/*
+ * Tells whether mimeType is one of the candidates. Case is ignored, and so are parameters, as in
+ * "audio/x-scpls; charset=utf-8". A missing MIME type matches nothing.
+ */
+private fun matchesMimeType(mimeType: String?, candidates: Set<String>): Boolean {
+    val baseType = mimeType?.substringBefore(';')?.trim() ?: return false
+    return candidates.any { it.equals(baseType, ignoreCase = true) }
+}
